When the user leaves the track list while tracks are still loading, the load is dropped and nothing starts it again on return. The tracks that were on their way never arrive unless the user triggers another load by hand. Returning to the screen should pick up the unfinished load where it was left, whether it was the first page, a refresh or a further page reached by scrolling. A load that has already delivered tracks or failed must not run again, and a load that is already running on return must not be restarted.

onPause unsubscribes the shared subscription and sets it to null, and its own comment says that nothing in onResume restarts it. onResume confirms this: after reading the source and its id it reports the screen view and ends. So a load that is in flight when the screen goes to the background is simply lost. The fragment keeps no record that anything was outstanding, and on return it behaves as if the load had finished.

Dropping the load in onPause is reasonable in itself, because results are then never delivered to a screen in the background. I keep that. What is missing is memory of the request. The subscription cannot serve as that memory, since it says nothing about which load it carried, and once it is null a finished load and an interrupted one look the same.

Two kinds of load share the subscription, and they need different inputs to be repeated. The first page depends on the networkCall flag, which chooses between the repository and the set already held. A further page depends on the offset that updateLayoutForView receives as visibleItems. I therefore want a small private type with one case for each, FirstPage with the flag and NextPage with the offset, and a nullable pendingLoad field that holds the current one.

The obvious shortcut is to call loadData from onResume. I reject it because it forgets what was asked for: an interrupted further page would turn into a load of the whole list, and a forced refresh could probably be answered from the held set instead of the repository. It would also run on every return, even when nothing was interrupted. Another option is to leave the subscription alive through onPause, but that changes when results may reach the views, which is a larger decision than this need calls for.

The record has to be written just before each subscription is made and cleared as soon as the load answers. I place doOnNext and doOnError after observeOn, so both run on the main thread, the same thread that runs onPause and onResume, and ahead of the subscriber's own handling. That ordering matters for the further page, whose subscriber returns early when the page is null or empty. An empty page is still an answer, and it must not be requested again on each return.

I clear on the first value rather than on completion. If the repository keeps its stream open after delivering a page, waiting for completion would leave the record standing, and the next return would ask for the same page again and append its tracks twice. Clearing on the first value rules that out. The cost is that a stream which emits several times would not be resumed after its first value, which I accept because the user already has tracks by then.

An error also clears the record. A failed load has told the user about its failure, and repeating it silently whenever the screen comes back would be a new retry policy that nobody is asking for. Only a load that has said nothing at all counts as interrupted.

onResume also runs on the first display of the screen, when the initial load has probably only just been started during view creation. Resuming blindly would cancel that load and start it a second time. The subscription field tells the cases apart: onPause always sets it to null, so a non-null value on resume means that a load has been started since, and resumePendingLoad returns at once. The same check covers a load started by a permission answer, should that answer arrive before onResume.

fetchTracks unsubscribes the previous load before its early returns, so a call that ends without loading still cancels whatever was running. The record must follow the same rule, otherwise a deliberately cancelled load would come back later. I set pendingLoad to null right after that unsubscribe, and it is filled again only when a new subscription is about to be made. In updateLayoutForView the null check on trackSetId comes before the unsubscribe, so an early return there touches neither the running load nor its record.

Take a scroll that asks for offset 20, with the user leaving before the page arrives. Under the present lines onPause drops the subscription, onResume reports the screen view, and the page at 20 is not asked for. With the new lines pendingLoad still holds NextPage(20), the subscription is null, and onResume calls updateLayoutForView(20), which asks the repository for the same offset. Nothing has been appended in between, so the offset is still the right one. For a first load with networkCall true, the present result is again nothing on return, while the new result is fetchTracks(true). If the page at 20 had arrived before the user left, pendingLoad would be null and onResume would start nothing.

Nothing that other classes can reach changes. TracksPresenter keeps a public field of this fragment type and the generated view binding holds it as its target, and both depend only on the class itself. The new type, field and function are private. The comment in onPause becomes false and has to be rewritten, and the overview at the top of the file should mention that an interrupted load is started again.

A test should drive the lifecycle with a repository whose stream it controls. It should pin down that pausing before any value and then resuming produces a second request with the same offset, both for 0 and for a further page. It should also check that no second request follows after a value, an empty page or an error, and that the very first resume makes no extra request while the initial load is running. One more case is worth having: two pauses in a row before an answer should still leave the load resumable, since restarting it records it again.

@@ -5,7 +5,8 @@
  * wires the adapter, swipe refresh and toolbar, and calls loadData. loadData either reuses the
  * cached set or asks TrackSetRepository for the first page; later pages are appended as the list
  * scrolls. One shared subscription carries both kinds of load, so starting either cancels the
- * other, while a separate subscription to home screen changes lasts until onDestroyView.
+ * other. A load that onPause cuts off is remembered and started again in onResume. A separate
+ * subscription to home screen changes lasts until onDestroyView.
  */
 package com.syvinix.soundsapp.ui.tracks
 
@@ -82,6 +83,28 @@
     private var subscription: Subscription? = null
     private var screenChangesSubscription: Subscription? = null
 
+    /**
+     * One load as it was asked for, holding what is needed to ask for it again.
+     */
+    private sealed class PendingLoad {
+        /**
+         * Fills the list from the start: from the repository when networkCall is true, otherwise
+         * from the set already held.
+         */
+        class FirstPage(val networkCall: Boolean) : PendingLoad()
+
+        /**
+         * Appends the page that begins at offset.
+         */
+        class NextPage(val offset: Int) : PendingLoad()
+    }
+
+    /**
+     * The last started load while it has delivered neither tracks nor an error, otherwise null.
+     * It outlives the subscription that onPause drops, so that onResume can start the load again.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     private var trackSetId: TrackSetId? = null
     /**
      * Starts as the set last stored in prefs, so it may belong to a different id than trackSetId
@@ -160,13 +183,34 @@
 
         // source and sourceId are null when the arguments lack them.
         statisticsClient.trackScreenView(Screen.TRACK_LIST, source, sourceId)
+
+        resumePendingLoad()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops any in-flight load; nothing in onResume restarts it.
+        // Drops any in-flight load; pendingLoad still describes it, so onResume can start it
+        // again.
         subscription?.unsubscribe()
         subscription = null
+    }
+
+    /**
+     * Starts the load that onPause cut off once more, if there is one.
+     */
+    private fun resumePendingLoad() {
+        // onPause leaves the subscription null, so a non-null one belongs to a load started since
+        // then, which must not be cancelled and repeated.
+        if (subscription != null) return
+
+        val load = pendingLoad
+        when (load) {
+            is PendingLoad.FirstPage -> fetchTracks(load.networkCall)
+            // Nothing was appended while paused, so the offset still marks the end of the list.
+            is PendingLoad.NextPage -> updateLayoutForView(load.offset)
+            null -> {
+            }
+        }
     }
 
     override fun loadData() {
@@ -181,6 +225,8 @@
         // Cancelling before the early returns means even a call that loads nothing stops the
         // previous load.
         subscription?.unsubscribe()
+        // A load cancelled here is not interrupted but replaced, so onResume must not revive it.
+        pendingLoad = null
 
         if (trackSetId == null) return
 
@@ -198,9 +244,13 @@
         } else
             Observable.just(trackSet)
 
+        pendingLoad = PendingLoad.FirstPage(networkCall)
         subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any answer, even a null set or an error, settles the load.
+                .doOnNext { pendingLoad = null }
+                .doOnError { pendingLoad = null }
                 .subscribe ({ trackSet ->
 
                     if (trackSet == null) {
@@ -232,9 +282,14 @@
         if (trackSetId == null) return
 
         subscription?.unsubscribe()
+        pendingLoad = PendingLoad.NextPage(visibleItems)
         subscription = trackSetResolver.loadTrackSets(trackSetId!!, visibleItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the first value, so a page is never requested again and appended
+                // twice.
+                .doOnNext { pendingLoad = null }
+                .doOnError { pendingLoad = null }
                 .subscribe ({ trackSet ->
                     if (trackSet == null || trackSet.tracks.isEmpty()) return@subscribe
                     // The start is read before adding, so the inserted range begins at the old
